The image banner row leaves a blank margin_xxs gap after its last banner, so a fully scrolled row stops short of its end padding, and even a single banner carries the extra width. Banners should be separated only from each other, with the same gap.

CmBannerCover draws a CmBanner and then a Spacer of width margin_xxs, and CmBannerCarousel calls it once for every entry in banners. The Spacer is therefore part of each LazyRow item, including the last one, where there is no neighbour to separate. Since the LazyRow already has horizontal padding of margin_xs, the end of a fully scrolled row shows margin_xs plus margin_xxs of blank space, while the start shows only margin_xs.

The gap is a property of the row, not of a single banner, so I move it to the LazyRow as horizontalArrangement = Arrangement.spacedBy(margin_xxs) and let CmBannerCover draw only the banner. The other option is to tell the cover whether it is the last item and skip the Spacer in that case. That would keep the layout of the row spread over two functions and add a parameter whose only purpose is to undo the gap. The spacing of the arrangement already applies only between neighbouring items, so it needs no such check.

With three banners of width w, the content is now 3w plus three times margin_xxs wide. With the arrangement it becomes 3w plus two times margin_xxs, and the distance between neighbours stays at margin_xxs. With one banner, the width goes from w plus margin_xxs to just w. This matters most if a banner is as wide as the row, because the trailing Spacer alone then makes a one-banner row scrollable. Whether CmBanner ever gets that wide still has to be checked. An empty list produces no items and no gap either way.

The click and long-click lambdas, the index passed to onClick and the horizontal padding of margin_xs are not affected. The KDoc of CmBannerCarousel describes the trailing gap as the current behaviour, so it has to change too. A UI test should scroll a row of several banners to its end and check that the right edge of the last banner meets the right edge of the padded row. It should also check that adjacent banners are still margin_xxs apart.

@@ -141,8 +141,8 @@
 
 /**
  * Banner row without a heading and without CmBaseCarousel. The gap between banners comes from the
- * Spacer inside CmBannerCover rather than from an arrangement, so a margin_xxs gap also follows
- * the last banner.
+ * LazyRow's arrangement rather than from CmBannerCover, so the last banner ends flush with the
+ * row's horizontal padding.
  */
 @Composable
 fun CmBannerCarousel(
@@ -154,7 +154,11 @@
 ) {
     // Only horizontal padding is applied here, unlike the window-dependent carousel padding used
     // in CmBaseCarousel.
-    LazyRow(modifier = Modifier.padding(horizontal = margin_xs)) {
+    // spacedBy puts margin_xxs only between neighbouring banners, so a single banner gets no gap.
+    LazyRow(
+        modifier = Modifier.padding(horizontal = margin_xs),
+        horizontalArrangement = Arrangement.spacedBy(margin_xxs)
+    ) {
         itemsIndexed(banners) { index, banner ->
             CmBannerCover(
                 window = window,
@@ -861,9 +865,6 @@
         imageUrl = banner.image,
         imageManager = imageManager
     )
-    // Because this Spacer sits inside the LazyRow item, the gap scrolls with its banner and also
-    // trails the last banner.
-    Spacer(modifier = Modifier.width(margin_xxs))
 }
 
 @Composable
